When an event subclass lists extra field names in serializeFields, the whitelist it switches on is applied to every object Gson walks, not just the event. Fields of the payload object and of anything nested inside it are dropped unless their names happen to match an event field name. A POJO payload can therefore come out as an empty object, or with only a stray "id" or "name" left. The whitelist should decide which of the event's own fields are written. The payload and other nested objects should serialize in full, as they do without a whitelist.

Today the name constructor seeds serializeFields with "id", "channel", "name" and "data". getSerializer compares the list's size against the literal 4. Once a subclass appends a fifth name, it builds a Gson from getSerializerWithExclusionStrategy. That strategy's shouldSkipField returns true for any field whose name is not in serializeFields.

The problem is how far that check reaches. Gson consults the exclusion strategy for every field of every reflectively serialized class, not only the top-level object. The check looks at field.getName() and nothing else. So when the event's data is a plain object, its fields pass through the same filter.

Take a subclass that adds "extra" and carries a payload object with fields text and sender. Under the present lines both payload fields are skipped and "data" is written as {}. The event's own id, channel, name, data and extra are written. If the payload happened to have a field called id, that one alone would survive. That is clearly accidental behaviour and not something any caller could want.

Map payloads and JsonObject payloads go through their own type adapters and never reach shouldSkipField, so they are unaffected either way. Events built on those types keep working today and will keep working. The breakage only shows up with a reflectively serialized payload class, which is exactly the case a typed BaseEvent<T> invites.

I want the whitelist scoped to the event itself. A field counts as an event field when the class that declares it is the event's runtime class or one of its superclasses, that is, when field.getDeclaringClass().isAssignableFrom(getClass()) holds. FieldAttributes exposes getDeclaringClass publicly, so no new import or reflection is needed for this. For event fields the existing indexOf test stays as it is. For every other field the strategy returns false and lets Gson apply its normal rules. Gson's modifier checks run before custom strategies, so transient fields such as serializeFields itself still stay out of the output.

One trap: the strategy is an anonymous class, and an unqualified getClass() inside it would resolve to the anonymous class's own getClass. So I put the test in a separate method on the event, called from shouldSkipField. Inside that method getClass() means the event's runtime class. I make it protected, so a subclass with an unusual layout can widen or narrow what counts as its own field. Nothing external calls it, so this adds no obligation for existing callers.

I considered listing payload field names in serializeFields instead, but that mixes two namespaces. It also breaks as soon as a payload field shares a name with an event field the subclass wants hidden. Checking against BaseEvent.class.isAssignableFrom on the declaring class was the other option. That would also filter fields of an unrelated event nested in the payload, using this event's list. Tying it to this event's own class chain is narrower and more predictable. A nested event of the same class would still be filtered by the outer list. I accept that as a rare edge, since the field sets coincide.

While I am here I replace the scattered literal four names and the magic 4 with one unmodifiable constant holding the defaults in the same order. The constructor copies it into a fresh ArrayList, so subclasses can still append to serializeFields exactly as before. getSerializer compares against the constant's size, which is still 4, so the switch between plain Gson and the whitelisting Gson happens at exactly the same point. The order id, channel, name, data is unchanged. That order probably matters to nobody, since the list is only used with indexOf and size, but there is no reason to disturb it. This needs Arrays and Collections imports.

The comments have to follow. The header comment and the getSerializer comment should say that the whitelist covers only the event's own fields and that the payload keeps all of its fields. The inline comment in shouldSkipField changes accordingly.

Nothing a caller sees changes for events that stay at four names: they still get a plain Gson. ChatMessageSendEvent overrides getSerializer, so it does not go through this path at all. RequestEvent uses a JsonObject payload. Connection only calls serialize, setId, getId, getName and getData, whose signatures are untouched. The default no-argument constructor still leaves serializeFields unset. That is outside this task, and I leave it alone.

A test should pin down the new scoping. Use an event subclass that adds one extra whitelisted field and one non-whitelisted field, and carries a small POJO payload with two fields, one of them named id. The expected JSON contains id, channel, name, data and the extra field, omits the non-whitelisted one, and includes both payload fields with their values. A second case should confirm that an event with only the four defaults still writes a subclass field that is not in the list, proving the plain-Gson branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named event with an id, channel and typed payload, and writes it as JSON with Gson. The
  * name constructor seeds serializeFields with the four base names. serialize asks getSerializer
- * for a Gson, which whitelists fields only when that list is longer than four names.
+ * for a Gson, which whitelists fields only when that list is longer than four names. The
+ * whitelist only applies to the event's own fields; the payload is always written in full.
  */
 package com.pelvavia.engine.common.event;
 
@@ -11,10 +12,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseEvent<T> {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Names of the base fields every event writes. The whitelist only takes effect once a
+     * subclass lists more names than these.
+     */
+    private static final List<String> DEFAULT_SERIALIZE_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("id", "channel", "name", "data"));
 
     public String channel;
 
@@ -34,11 +44,7 @@
         this.name = name;
 
         // Subclasses can append their own field names to this list.
-        serializeFields = new ArrayList<String>();
-        serializeFields.add("id");
-        serializeFields.add("channel");
-        serializeFields.add("name");
-        serializeFields.add("data");
+        serializeFields = new ArrayList<String>(DEFAULT_SERIALIZE_FIELDS);
     }
 
     public void setId(long id) {
@@ -68,7 +74,12 @@
 
                 @Override
                 public boolean shouldSkipField(FieldAttributes field) {
-                    // Only fields listed in serializeFields are serialized.
+                    // The whitelist only governs the event's own fields. Fields of the payload
+                    // and of any other nested object are written as Gson normally would.
+                    if (!isEventField(field)) {
+                        return false;
+                    }
+                    // Only event fields listed in serializeFields are serialized.
                     return !(serializeFields.indexOf(field.getName()) >= 0);
                 }
 
@@ -79,13 +90,23 @@
 
             });
     }
+
+    /**
+     * Tells whether a field is declared by this event's class or one of its superclasses, as
+     * opposed to a field of the payload or of another nested object.
+     */
+    protected boolean isEventField(FieldAttributes field) {
+        return field.getDeclaringClass().isAssignableFrom(getClass());
+    }
+
     public Gson getSerializer() {
         Gson gson;
 
         // With only the four defaults, a plain Gson writes every non-transient field, subclass
         // fields included. Adding a fifth name, e.g. "extra", switches to the whitelist, so only
-        // id, channel, name, data and extra are written.
-        if (serializeFields.size() > 4) {
+        // id, channel, name, data and extra are written from the event itself. The payload in
+        // data keeps all of its fields either way.
+        if (serializeFields.size() > DEFAULT_SERIALIZE_FIELDS.size()) {
             gson = getSerializerWithExclusionStrategy()
                 .create();
         } else {
